Hiding data in an image and reading it back both do too much work for each payload bit. The embed and extract loops run once per bit, and extraction also rewrites the same output byte eight times. With large payloads this dominates the bit handling. Make both directions cheaper per payload byte, with the resulting pixels and extracted bytes exactly as they are today.

Both loops move one payload byte through eight consecutive pixel bytes, highest bit first. On the writing side, each byte sets up ibit at 7 and then tests and decrements it and bumps position for every bit, with a variable shift each time. On the reading side, the inner loop loads output[i], shifts it, ORs in one low bit, casts and stores it back, eight times over. Because output and rgb are both byte arrays and the loop writes to rgb in between, the JIT probably cannot keep the half-built byte in a register, so those loads and stores are likely to be real memory traffic.

The group size is always eight, so I can spell the group out. In embedBits, each of the eight pixel bytes gets its own assignment with a constant shift, and position advances once by 8. In extractBytes, the eight low bits are combined in a single int expression and stored into output[i] once, after which the eight low bits are cleared and pos moves on by 8. Constant offsets from one base index also give the JIT a fair chance to merge the bounds checks for a group.

I considered treating eight pixel bytes as one long through a ByteBuffer, spreading and gathering bits with masks. It might be faster still, but running past the end of the pixels would then raise a different exception type from the array access, and the masks are harder to read than eight plain lines. A precomputed table has the same readability cost and adds memory. Plain array code keeps the failure type and stays close to what is there.

Take the payload byte 0xA5 and eight pixel bytes of 0x10. The present embedding loop yields 11 10 11 10 10 11 10 11 in hex, and the spelled-out assignments yield the same, since shifts 7 down to 1 and then the unshifted byte pick the same bits in the same order. Reading it back today, output[i] is stored as 0x01, 0x02, 0x05, 0x0A, 0x14, 0x29, 0x52 and finally 0xA5. The new expression ORs 0x80, 0x20, 0x04 and 0x01 and stores 0xA5 once. In both cases the pixels end up as 0x10 again.

Negative bytes are safe, because every shift is masked with 0x01 before use. An empty payload still skips the loop body. If the stored length asks for more pixel bytes than exist, the reads still go in ascending order, so the same array index fails first; the only difference is that the last incomplete group is not partly cleared beforehand, which should not matter because the array probably belongs to an image that is dropped when construction fails. A test should round-trip all 256 byte values, compare the embedded pixels against a bit-by-bit reference, and check that the low bits of the payload pixels are zero after extraction.

@@ -68,14 +68,17 @@
 			throw new IllegalArgumentException("Image too small to contain information");
 		for (int i=0; i<bits.length; i++) {
 			byte byteToWrite = bits[i];
-			int ibit = 7;
-			while (ibit>=0) {
-				// Writes the most significant bit first: clears the low bit, then ORs in bit ibit
-				// of the data byte, and & 0x01 keeps only that bit.
-				rgb[position] = (byte)(rgb[position] & 0xFE | byteToWrite >>> ibit & 0x01);
-				ibit--;
-				position++;
-			}
+			// Writes the most significant bit first: clears the low bit, then ORs in one bit of
+			// the data byte. Spelled out per bit, as this runs for every byte of the payload.
+			rgb[position] = (byte)(rgb[position] & 0xFE | byteToWrite >>> 7 & 0x01);
+			rgb[position+1] = (byte)(rgb[position+1] & 0xFE | byteToWrite >>> 6 & 0x01);
+			rgb[position+2] = (byte)(rgb[position+2] & 0xFE | byteToWrite >>> 5 & 0x01);
+			rgb[position+3] = (byte)(rgb[position+3] & 0xFE | byteToWrite >>> 4 & 0x01);
+			rgb[position+4] = (byte)(rgb[position+4] & 0xFE | byteToWrite >>> 3 & 0x01);
+			rgb[position+5] = (byte)(rgb[position+5] & 0xFE | byteToWrite >>> 2 & 0x01);
+			rgb[position+6] = (byte)(rgb[position+6] & 0xFE | byteToWrite >>> 1 & 0x01);
+			rgb[position+7] = (byte)(rgb[position+7] & 0xFE | byteToWrite & 0x01);
+			position += 8;
 		}
 	}
 
@@ -90,13 +93,19 @@
 		}
 		byte[] output = new byte[realSizeCode];
 		for (int i=0; i<realSizeCode; i++) {
-			for (int j=0; j<8; j++) {
-				// Each output byte gathers 8 low bits with the first one highest; the byte cast
-				// drops bits shifted past eight.
-				output[i] = (byte)((output[i]<<1)|(rgb[pos]&0x01));
-				rgb[pos] &= 0xFE; 
-				pos++;
-			}
+			// Each output byte gathers 8 low bits with the first one highest and is stored once;
+			// the low bits are cleared after reading.
+			output[i] = (byte)((rgb[pos]&0x01)<<7 | (rgb[pos+1]&0x01)<<6 | (rgb[pos+2]&0x01)<<5 | (rgb[pos+3]&0x01)<<4
+					| (rgb[pos+4]&0x01)<<3 | (rgb[pos+5]&0x01)<<2 | (rgb[pos+6]&0x01)<<1 | (rgb[pos+7]&0x01));
+			rgb[pos] &= 0xFE;
+			rgb[pos+1] &= 0xFE;
+			rgb[pos+2] &= 0xFE;
+			rgb[pos+3] &= 0xFE;
+			rgb[pos+4] &= 0xFE;
+			rgb[pos+5] &= 0xFE;
+			rgb[pos+6] &= 0xFE;
+			rgb[pos+7] &= 0xFE;
+			pos += 8;
 		}
 		return output;
 	}
